When the coroutine calling load is cancelled during a request, the cancellation is treated like an ordinary load failure and turned into a page. Cancelling should end load with the cancellation itself, so abandoned loads never surface as failed ones. Real failures must still produce a page.

According to its header comment, load runs the whole request and parse chain inside Result values, so every failure flows to toPage instead of escaping. That suits network and decoding errors, but cancellation in coroutines is also an exception. A Result chain captures a CancellationException like any other Throwable, so finalResult becomes a failure and toPage(MessageMapper2) is asked to describe it. The page it builds probably has no items and carries an error message for something that did not go wrong.

Nothing later corrects this reliably. If the page has items, joinAll suspends and notices the cancellation, but with an empty page there is nothing to join, and load returns normally from a cancelled coroutine. The place to stop is just before toPage, because every earlier stage has reported into finalResult by then. That also covers the runCatching around parseError, which could swallow a cancellation if that call suspends.

I prefer asking whether the calling coroutine is still active over rethrowing every CancellationException. Such an exception can also come from elsewhere, for instance from an HTTP client whose own job has ended, while the caller is still waiting for an answer. That case remains a failure that toPage should report. I check only when finalResult is a failure, so a successful result goes on to toPage and the cache writes as before. The check concerns the coroutine that runs load, not the scope passed in for the cache writes.

Take a caller cancelled while the response is pending: today finalResult holds a CancellationException and, if the page is empty, load returns that page; afterwards ensureActive throws and load ends with the cancellation. With an IOException in an active coroutine, ensureActive does nothing and toPage receives the same failure as now. A test should pin down both cases, plus a CancellationException raised by the client while the caller is active. It still has to be checked whether the repository needs its loading state reset after a cancelled load. The header comment has to name the exception to its rule.

@@ -2,8 +2,10 @@
  * Fetches one page of questions over HTTP, decodes the JSON body, turns it into a page and writes
  * every item into the cache before returning. The repository supplies the network state, the
  * client, the error parsers and the cache. The whole request and parse chain runs inside Result
- * values, so failures flow through to toPage instead of escaping. Decoding failures are wrapped
- * with the response and body, so a server error payload can be recovered from them.
+ * values, so failures flow through to toPage instead of escaping. Cancellation of the calling
+ * coroutine is the one exception: it is thrown from load and never becomes a page. Decoding
+ * failures are wrapped with the response and body, so a server error payload can be recovered
+ * from them.
  */
 package unnamed
 import unnamed.Window2 as QuestionPage
@@ -11,6 +13,8 @@
 
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import io.ktor.client.statement.HttpStatement as HttpCall
@@ -100,6 +104,12 @@
                         ?: runCatching { parseError(error.call, error.body) }.getOrNull()
                         ?: error
                 }
+            // The Result chain also captures the CancellationException of a cancelled caller, which
+            // is no load failure. Asking the calling coroutine, not the exception type, keeps a
+            // cancellation that comes from the client alone an ordinary failure for toPage.
+            if (finalResult.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
             val page = finalResult.toPage(MessageMapper2)
             // Each item is cached in its own coroutine on the caller's scope, and joinAll makes
             // load wait for all of them; an empty page launches nothing.
